The L5 data service is the only place that hears from the band about connection changes, but it does almost nothing with them. Each status is logged, and only a failure leaves the service, as message 504. Scan results already reach the request manager's listener, yet the connection outcome and the connected device never do. A screen opened later also has no way to ask whether a band is connected right now, or which one. Screens should be able to follow connection progress and check the current connection at any time.

Connection callbacks arrive in the anonymous iConnectListener, which the service registers with KCTBluetoothManager in onCreate and removes in onDestroy. onConnectState hands the status straight to printConnetState. That method logs codes 0, 2, 3 and 4 and pushes message 504 through MessageBus only for code 4. onConnectDevice just logs the device name. onScanDevice is the odd one out: it checks whether KCTRequestManager has a listener and, if so, forwards the scan result to it.

This leaves two gaps. First, a screen that relies on the request manager's listener gets scan results but never learns that a connection started, succeeded or dropped. The same IConnectListener interface carries those events, but the service drops them after logging. The only signal that escapes is the 504 failure message, so the app can see a failure but not a success. Second, nothing keeps any state. The scan activities start this service with an Intent and cannot bind to it, because onBind returns null. Once a status has passed, a screen opened afterwards cannot ask whether the band is connected.

For the first gap I follow the pattern onScanDevice already uses. In onConnectState and onConnectDevice, if KCTRequestManager.getInstance().getIConnectListener() is not null, I pass the same status or BluetoothDevice on to it. That keeps one route for every callback the request manager cares about. I considered new MessageBus message numbers for "connecting" and "connected" next to 504. That would mean inventing codes that other parts of the app might already read differently, and subscribers would then have two channels to watch. The listener route already exists and already works for scans. Forwarding happens after printConnetState, so the log line and the 504 push keep their current order.

For the second gap I keep the last status and the connected device's name and address in private static volatile fields, with public static getters. The data has to be static because there is no binder to reach the service instance, and the existing public static isDFU shows that this class already offers process-wide state that way. The callbacks probably run on a Bluetooth thread while the getters are read on the UI thread, so I mark the fields volatile to make sure readers see the latest write. I don't add locking: the status and the address are written at different moments anyway, so a lock would not make them more consistent than the callbacks themselves are.

getLastConnectState returns the raw code, using the same numbers printConnetState already documents. It returns -1 before the first status arrives, which no code in the switch uses. isDeviceConnected is true only when that code is 3. The name and address getters return the stored values only while isDeviceConnected holds. Otherwise they return null, so a caller never sees a stale device next to a "connecting" or "failed" status.

The stored name and address are cleared when the status becomes 0 or 4, the not-connected and failed codes. I don't clear them on 2 (connecting), because I can't be sure whether onConnectDevice fires before or after status 3. Clearing on 2 could wipe a device that had just been reported. Since the getters already hide the device unless the status is 3, keeping the fields during status 2 is harmless.

Lifecycle matters too. A small private static helper resets the status to -1 and both device fields to null. onCreate calls it before registering the listener, so no leftovers from an earlier instance of the service remain and no early callback gets overwritten. onDestroy calls it after unregistering, because once the listener is gone the service can no longer vouch for the state. A destroyed service should report "unknown", not a connection that may have ended since. One consequence: if the manager is already connected when the service is recreated, the getters report -1 until the next status arrives. That is the honest answer, since the manager's own state isn't read here.

An example. Suppose the band connects: onConnectState(2), then onConnectDevice with name "L5" and address "AA:BB:CC:DD:EE:FF", then onConnectState(3). Today this produces three log lines and nothing else. Afterwards the same sequence logs the same lines and forwards all three callbacks to the request manager's listener when one is set. getLastConnectState then returns 3, isDeviceConnected returns true, and getConnectedDeviceAddress returns "AA:BB:CC:DD:EE:FF".

A second example: a failed attempt after a disconnect, onConnectState(0) then onConnectState(4). Today that logs "未连接" and "连接失败" and pushes 504 with value 4. Afterwards the same log lines and the same 504 push happen. The listener additionally receives 0 and 4, getLastConnectState returns 4, and both device getters return null.

Other things have to stay in step. The comment on onConnectState claims printConnetState decides whether anything beyond logging happens, which stops being true, so it has to describe the recording and the forwarding. The class header says scan results go on to the request manager's listener and connection states are logged; it needs to mention the forwarded connection callbacks and the kept state. printConnetState, its switch and the 504 message stay exactly as they are. Nothing that creates this service with an Intent needs to change, because onStartCommand and onBind are untouched.

One point still needs checking. The listener held by KCTRequestManager may also be registered directly with KCTBluetoothManager somewhere else. If so, it would now get connection callbacks twice. Because scan results are already forwarded from here, it is probably registered only through the request manager. Still, I want to confirm that before relying on it.

A test should feed the listener the sequences above through a captured IConnectListener and check the getters after each step: -1 and nulls before anything arrives, 3 with the address after a connect, and nulls again after 0 or 4. It should also check that status 2 following a connect hides the device without losing it for a later 3. It should verify that a stub listener set on the request manager receives each status and device exactly once, and that nothing is forwarded when no listener is set. Finally, it should check that destroying the service resets the status to -1.

@@ -3,9 +3,10 @@
  * registers a connection listener with the manager and makes sure the notification listener
  * service is running in this process; onDestroy removes the listener. Raw bytes from the device
  * are parsed by KCTBluetoothCommand according to the device type. Each successful result is turned
- * into JSON, posted on EventBus as a MessageEvent and passed to KCTRequestManager. Scan results go
- * on to the request manager's listener, connection states are logged, and a failed connection is
- * also pushed on MessageBus as message 504.
+ * into JSON, posted on EventBus as a MessageEvent and passed to KCTRequestManager. Scan results,
+ * connection states and the connected device go on to the request manager's listener; connection
+ * states are also logged and kept for the static getters, and a failed connection is also pushed
+ * on MessageBus as message 504.
  */
 package com.mirotix.android.sport_l5.service;
 
@@ -45,12 +46,56 @@
      */
     public static boolean isDFU = false;
 
+    /**
+     * Last status received through onConnectState, using the codes listed in printConnetState,
+     * or -1 while this service has not received one.
+     */
+    private static volatile int lastConnectState = -1;
+
+    /**
+     * Name and address from the last onConnectDevice call; cleared when the status drops to not
+     * connected (0) or failed (4).
+     */
+    private static volatile String connectedDeviceName = null;
+    private static volatile String connectedDeviceAddress = null;
+
+    /**
+     * Returns the last connection status this service received, or -1 if none has arrived since
+     * the service was created or after it was destroyed.
+     */
+    public static int getLastConnectState() {
+        return lastConnectState;
+    }
+
+    /**
+     * True only while the last received status is 3 (connected).
+     */
+    public static boolean isDeviceConnected() {
+        return lastConnectState == 3;
+    }
+
+    /**
+     * Address of the connected device, or null unless the last received status is 3.
+     */
+    public static String getConnectedDeviceAddress() {
+        return isDeviceConnected() ? connectedDeviceAddress : null;
+    }
+
+    /**
+     * Name of the connected device, or null unless the last received status is 3.
+     */
+    public static String getConnectedDeviceName() {
+        return isDeviceConnected() ? connectedDeviceName : null;
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Registered here and unregistered in onDestroy, so device callbacks arrive only while the
-        // service exists.
+        // service exists. The kept state is reset first so nothing survives from an earlier
+        // instance.
+        clearConnectionState();
         KCTBluetoothManager.getInstance().registerListener(iConnectListener);
         ensureCollectorRunning();
     }
@@ -116,6 +161,8 @@
     public void onDestroy() {
         super.onDestroy();
         KCTBluetoothManager.getInstance().unregisterListener(iConnectListener);
+        // Without the listener the kept state can no longer be trusted.
+        clearConnectionState();
     }
 
     @Nullable
@@ -130,16 +177,30 @@
      * 连接状态接口回掉
      */
     private IConnectListener iConnectListener = new IConnectListener() {
-        // Every connection state change is routed to printConnetState, which decides whether
-        // anything beyond logging happens.
+        // Every connection state change is recorded for the static getters, routed to
+        // printConnetState for logging and the 504 message, and then handed to the request
+        // manager's listener when one is set.
         @Override
         public void onConnectState(int status) {
+            lastConnectState = status;
+            if (status == 0 || status == 4) {
+                connectedDeviceName = null;
+                connectedDeviceAddress = null;
+            }
             printConnetState(status);
+            if (KCTRequestManager.getInstance().getIConnectListener() != null) {
+                KCTRequestManager.getInstance().getIConnectListener().onConnectState(status);
+            }
         }
 
         @Override
         public void onConnectDevice(BluetoothDevice bluetoothDevice) {
+            connectedDeviceName = bluetoothDevice.getName();
+            connectedDeviceAddress = bluetoothDevice.getAddress();
             Log.d(TAG, "onConnectDevice--->" + bluetoothDevice.getName());
+            if (KCTRequestManager.getInstance().getIConnectListener() != null) {
+                KCTRequestManager.getInstance().getIConnectListener().onConnectDevice(bluetoothDevice);
+            }
         }
 
         @Override
@@ -196,6 +257,15 @@
 
 
     /**
+     * Resets the kept connection state to unknown (-1) with no device.
+     */
+    private static void clearConnectionState() {
+        lastConnectState = -1;
+        connectedDeviceName = null;
+        connectedDeviceAddress = null;
+    }
+
+    /**
      * Only codes 0, 2, 3 and 4 are logged; any other status is ignored.
      */
     private void printConnetState(int status) {
